Deleting a moment from the boss online feed can leave the list wrong. The row to remove is picked by the position it had when it was bound. After an earlier delete or a refresh, that can be another moment or no row at all. Paging also goes by page number and a running count, so once the server's list shifts, load-more skips one moment or shows one twice. The feed should stay exact: a delete removes exactly that moment, every moment appears once, and an empty page ends paging.

Today the delete button in each row passes the `position` that `bindView` received, together with `item.uuid`, into `confirmDelete`. From there both reach `deleteMoment`. When the server answers, `onSuccess` calls `adapter.removeItemAt(position)`. The uuid only travels to the server. The row index is the one the row had at bind time, not the one it has when the response arrives.

That index can go stale in several ways. Say the user confirms a delete on row 3 and, before it returns, confirms another on the row bound at position 7. The first response removes row 3, so that moment is now at index 6. The second response then calls `removeItemAt(7)` and removes the wrong moment. A refresh while a delete is running is worse. The captured index may point at an unrelated moment on page 0, or past the end of a shorter list. Nothing stops a second delete of the same moment either, because `confirmDelete` opens the dialog every time.

Paging has the same root problem: it counts rows instead of following the server's list. The loader keeps `pageIndex` and `loadedCount`. After a refresh `pageIndex` becomes 1, and every appended page adds 1 to it. `loadedCount` adds up the items received and is compared with `obj.obj.total`. Deleting a moment does not touch either value, but the server's list loses an entry, so every later moment moves up one place.

Take total 23 with two pages shown, 20 rows. If one of them is deleted, the server now holds 22 moments. The next load-more still asks for page 2, which now holds the original moments 21 and 22. The original 20th-index moment has moved into page 1, which has already been read, so it is never shown. `loadedCount` becomes 22, which is at least the new total of 22, and paging reports `LOADED_ALL`.

The opposite shift happens when someone else publishes between two page requests. Page 1 then begins with the last moment of page 0, and `addItems` appends it a second time.

There is also an edge case with empty pages. If a page comes back with null or empty `data` while `loadedCount` is still below `total`, `load` returns `NORMAL`. Load-more then keeps asking for ever later pages that move nothing forward.

I want the paging state to describe the server's current list rather than how many rows were appended. I keep one fragment field, `serverOffset`: the index in the server's list of the next moment not yet read. A page request asks for `serverOffset / PAGE_SIZE`, and the loader stores that number as `requestedPage`. When the page arrives, `serverOffset` becomes `requestedPage * PAGE_SIZE` plus the number of items received. A successful delete of a shown moment lowers `serverOffset` by one, because everything after it on the server moves up by one.

Re-requesting a page that is partly shown is harmless because of deduplication. I keep `shownUuids` next to the adapter, and a page adds only moments whose uuid is not in it yet. The end check becomes `serverOffset >= total`, or an empty page.

I considered simply reloading from page 0 after each delete, through the same `runRetryCallback` path that `onActivityResult` uses. That would refetch everything and jump the user back to the top after every delete. I also considered a bare "subtract one from `loadedCount`". That fixes the end check but not the skipped moment, since the page number would still be wrong.

The offset approach fixes both. It also covers new posts from elsewhere: duplicates are dropped, and the offset still advances by the page's full size, so the request after that moves on.

For the delete itself, the row has to be found by uuid when the response arrives. The only adapter operations used so far are `replaceItems`, `addItems` and `removeItemAt`. So I keep `shownMoments`, a list that mirrors the adapter's items in order. Every adapter change goes through two helpers: `showMoments` for pages and `removeShownMoment` for deletes. `removeShownMoment` looks the uuid up with `TextUtils.equals`, removes that index from both the list and the adapter, drops the uuid from `shownUuids`, and lowers `serverOffset`.

If the uuid is no longer shown, nothing happens. That covers a refresh that already returned the list without the deleted moment, and then the offset is correct as it is. `createContentView` builds a fresh, empty adapter, so it also clears the two shown-moment records to keep them in step.

Double deletes are stopped by `deletingUuids`. `deleteMoment` adds the uuid before sending and returns early if the uuid is already there. Both `onSuccess` and `onError` remove it again. `confirmDelete` does not show the dialog at all for a uuid that is still being deleted.

The bind-time `position` no longer reaches either method. `confirmDelete` and `deleteMoment` now take only the uuid. Both are private, and the only call sites are the delete click and the dialog. `bindView` keeps its override signature.

Both page requests now use a `PAGE_SIZE` constant of 10 instead of the literal, so the page size the server sees does not change. The first request, made right after the configuration arrives, sets `requestedPage` to 0 explicitly. The old code used `pageIndex` there, which was also 0 at that point.

Some edge cases. Moments without a uuid cannot be deduplicated, so `showMoments` always keeps them. When `data` is null, `replaceItems` or `addItems` now get an empty list instead of null; I expect the adapter treats both the same, but that should be checked. A page made up entirely of duplicates adds no rows but still moves the offset by its full size, so paging cannot stall.

An empty page now returns `LOADED_ALL`. This is a deliberate change, because asking again could not move the offset. One narrow window remains. If a delete reaches the server while a load-more for a later page is already running, that page was computed before the shift, and the offset can end one place too far. That race is much smaller than the present, certain skip after every delete.

A worked example with total 23: the pages give offsets 10, 20 and 23, and the third page returns `LOADED_ALL`, as the old counts did. With the delete from before, 20 rows are shown and one is deleted, so the offset drops to 19 and the next request is page 1 again. That page now holds ten moments. Nine of them are already shown and are dropped, and one is new: the moment the old code skipped. The offset becomes 20, below the new total of 22, so paging continues with page 2. That returns the last two moments, the offset reaches 22, and paging ends with every moment shown once.

Tests should pin down these points. A delete confirmed while another is running removes the right moment. A delete whose response arrives after a refresh removes nothing when the moment is already gone. A load-more after a delete shows the moment that used to be skipped. A page that overlaps after a publish elsewhere adds no duplicates. An empty page ends paging. The comments that describe `pageIndex`, `loadedCount` and position-based removal, including the class comment at the top, have to be rewritten to match.

@@ -3,10 +3,11 @@
  * fetches the category configuration and binds it to the list header and action bar. Only if that
  * configuration marks the category visible does it request moments, ten per page. A
  * CommonLoadingConfig drives loading: loadData issues the requests, and load merges each page into
- * the adapter and decides whether more pages remain, using pageIndex and loadedCount as shared
- * paging state. Each row shows text with collapse and expand, images, audio length and a video
- * thumbnail, and, when the configuration is editable, a delete action that confirms, calls the API
- * and removes the row.
+ * the adapter and decides whether more pages remain. Paging follows serverOffset, the position of
+ * the next unread item in the server's current list, so a page that repeats items already shown
+ * only adds the new ones. Each row shows text with collapse and expand, images, audio length and a
+ * video thumbnail, and, when the configuration is editable, a delete action that confirms, calls
+ * the API and removes the row holding that moment, wherever it sits by then.
  */
 package com.ixvelor.sfim.bossonline.fragment;
 
@@ -63,7 +64,9 @@
 import com.ixvelor.sfim.team.ui.TeamInfoGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvirel.commons.task.ResultCallback;
 import evvirel.commons.ui.UILoadingConfig;
@@ -77,6 +80,11 @@
     private static final Class<BossOnlineMomentListFragment> TAG = BossOnlineMomentListFragment.class;
 
     /**
+     * Moments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Row adapter, built in createContentView and set to null in onDestroyView.
      */
     private evvirel.commons.ui.adapterview.GenericAdapter<BossOnlineMomentBean> adapter;
@@ -99,6 +107,26 @@
      */
     private String fullTextLabel, collapseLabel;
     private Dialog dialog;
+
+    /**
+     * The moments the adapter holds, in adapter order. Every change to the adapter's items goes
+     * through showMoments or removeShownMoment, so a uuid can always be mapped to its row index.
+     */
+    private final List<BossOnlineMomentBean> shownMoments = new ArrayList<>();
+    /**
+     * uuids of shownMoments, so a page that repeats items already shown only adds the new ones.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+    /**
+     * uuids whose delete request is still running.
+     */
+    private final Set<String> deletingUuids = new HashSet<>();
+    /**
+     * Position of the next unread item in the server's current list. A page request asks for the
+     * page holding it, and each delete moves it back by one because the server's later items move
+     * up by one.
+     */
+    private int serverOffset = 0;
 
     private View actionBarView;
     private ImageView publishEditView;
@@ -494,9 +522,9 @@
                 deleteView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is later used to remove the row,
-                        // while the uuid identifies the moment on the server.
-                        confirmDelete(position,item.uuid);
+                        // Only the uuid travels on: it identifies the moment on the server and
+                        // finds its row again when the response arrives, even if rows moved.
+                        confirmDelete(item.uuid);
                     }
                 });
             }
@@ -505,9 +533,14 @@
 
     /**
      * deleteMoment runs only when the dialog reports BUTTON_POSITIVE. Any other button just closes
-     * the dialog.
-     */
-    private void confirmDelete(final int position, final String uuid){
+     * the dialog. A moment whose delete request is still running gets no second dialog.
+     */
+    private void confirmDelete(final String uuid){
+        if (deletingUuids.contains(uuid))
+        {
+            return;
+        }
+
         AlertDialogs.showDialogById(getContext(), R.string.bossonline_delete_dialog_title,
                 R.string.bossonline_delete_dialog_content,
                 new int[]{R.string.bossonline_delete_dialog_delete, R.string.bossonline_delete_dialog_cancel},
@@ -518,7 +551,7 @@
                     {
                         if (which == DialogInterface.BUTTON_POSITIVE)
                         {
-                            deleteMoment(position,uuid);
+                            deleteMoment(uuid);
                         }
                     }
                 },
@@ -571,10 +604,16 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and error. Success removes the row at the
-     * captured position and shows a toast, and error shows the failure.
-     */
-    private void deleteMoment(final int position, String tweetUid){
+     * The loading dialog is dismissed on both success and error. Success removes the row holding
+     * tweetUid and shows a toast, and error shows the failure. While the request runs, the uuid
+     * stays in deletingUuids, so the same moment is not sent twice.
+     */
+    private void deleteMoment(final String tweetUid){
+
+        if (!deletingUuids.add(tweetUid))
+        {
+            return;
+        }
 
         LoadingDialog.show(getContext(), getString(R.string.bossonline_delete_loading), false);
 
@@ -583,9 +622,10 @@
             @Override
             public void onSuccess(BaseEntity entity)
             {
-                // Removal is by position, not uuid, so the position must still point at the
-                // deleted item when the response arrives.
-                adapter.removeItemAt(position);
+                deletingUuids.remove(tweetUid);
+                // The row is looked up by uuid now, because other deletes or a refresh may have
+                // moved it since it was bound.
+                removeShownMoment(tweetUid);
 
                 LoadingDialog.dismiss();
                 CommonHelper.showLongToast(getContext(), R.string.bossonline_delete_success);
@@ -594,10 +634,70 @@
             @Override
             public void onError(Throwable error)
             {
+                deletingUuids.remove(tweetUid);
                 LoadingDialog.dismiss();
                 CommonHelper.showError(getContext(), error);
             }
         });
+    }
+
+    /**
+     * Puts a received page into the adapter. With replace the rows start over; otherwise items
+     * whose uuid is already shown are skipped. Items without a uuid are always kept.
+     */
+    private void showMoments(List<BossOnlineMomentBean> data, boolean replace)
+    {
+        if (replace)
+        {
+            shownMoments.clear();
+            shownUuids.clear();
+        }
+
+        List<BossOnlineMomentBean> fresh = new ArrayList<>();
+        if (data != null)
+        {
+            for (BossOnlineMomentBean item : data)
+            {
+                if (item.uuid == null || shownUuids.add(item.uuid))
+                {
+                    fresh.add(item);
+                }
+            }
+        }
+        shownMoments.addAll(fresh);
+
+        if (replace)
+        {
+            adapter.replaceItems(fresh);
+        }
+        else
+        {
+            adapter.addItems(fresh);
+        }
+    }
+
+    /**
+     * Removes the row holding uuid at whatever index it has now. A moment that is no longer
+     * shown, for example because a refresh already left it out, changes nothing.
+     */
+    private void removeShownMoment(String uuid)
+    {
+        for (int i = 0; i < shownMoments.size(); i++)
+        {
+            if (TextUtils.equals(uuid, shownMoments.get(i).uuid))
+            {
+                shownMoments.remove(i);
+                shownUuids.remove(uuid);
+                adapter.removeItemAt(i);
+                // The moment had been read from the server, so everything after it on the
+                // server moves up by one.
+                if (serverOffset > 0)
+                {
+                    serverOffset--;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -634,12 +734,9 @@
             // Three states: null means the configuration is not loaded yet, and true or false
             // mirrors config.visible. null makes loadData fetch the configuration first.
             private Boolean visible;
-            // Next page to request. load sets it to 1 after a refresh and adds 1 after each
-            // appended page.
-            private int pageIndex = 0;
-            // Running count of items received, compared with the server's total to detect the last
-            // page.
-            private int loadedCount = 0;
+            // Page of the request in flight. load uses it to place the received items in the
+            // server's list and so to set serverOffset.
+            private int requestedPage = 0;
 
             @Override
             public View getExtraView()
@@ -661,6 +758,9 @@
 
                 listView.addHeaderView(header);
                 adapter = createAdapter(inflater);
+                // A new adapter starts empty, so the record of shown rows starts empty too.
+                shownMoments.clear();
+                shownUuids.clear();
 
                 listView.setAdapter(adapter);
                 return view;
@@ -707,9 +807,10 @@
 
                             if (visible)
                             {
-                                // Requests page pageIndex, which is 0 on the first load, with page
-                                // size 10.
-                                momentApi.getBossOnlineMoments(pageIndex, 10,
+                                // The configuration has only just been read, so the list starts
+                                // from page 0, PAGE_SIZE items per page.
+                                requestedPage = 0;
+                                momentApi.getBossOnlineMoments(requestedPage, PAGE_SIZE,
                                         new ResultCallback<BaseEntity<BossOnlineMomentsWrapper>>()
                                         {
                                             @Override
@@ -746,10 +847,12 @@
                 {
                     if (visible)
                     {
-                        // A reload asks for page 0, otherwise the next page. Example: after a
-                        // refresh pageIndex is 1, load-more requests page 1, and load then raises
-                        // pageIndex to 2.
-                        return momentApi.getBossOnlineMoments(reload ? 0 : pageIndex, 10,
+                        // A reload asks for page 0, otherwise the page holding the next unread
+                        // item. Example: after two full pages serverOffset is 20 and page 2 is
+                        // asked for. After one delete it is 19, so page 1 is asked for again and
+                        // load drops the nine items of it that are already shown.
+                        requestedPage = reload ? 0 : serverOffset / PAGE_SIZE;
+                        return momentApi.getBossOnlineMoments(requestedPage, PAGE_SIZE,
                                 new ResultCallback<BaseEntity<BossOnlineMomentsWrapper>>()
                                 {
                                     @Override
@@ -785,25 +888,20 @@
                     return UILoadingConfig.CompletedType.LOADED_ALL;
                 }
 
-                // data may be null. The counts below treat null as zero items.
+                // data may be null, which counts as a page of zero items.
                 List<BossOnlineMomentBean> data = obj.obj.data;
-                if (refresh)
-                {
-                    // Page 0 was just loaded, so the next request is page 1.
-                    pageIndex = 1;
-                    adapter.replaceItems(data);
-                    loadedCount = data == null? 0 : data.size();
-                }
-                else
-                {
-                    pageIndex = pageIndex + 1;
-                    adapter.addItems(data);
-                    loadedCount = loadedCount + (data == null? 0 : data.size());
-                }
-
-                // Example: total 23 with pages of 10 gives counts 10, 20 and 23. The third page
-                // returns LOADED_ALL and ends paging.
-                if (loadedCount >= obj.obj.total)
+                int received = data == null? 0 : data.size();
+                // A refresh replaces the rows. Otherwise only items not shown yet are appended,
+                // since a publish or delete elsewhere shifts the server's pages.
+                showMoments(data, refresh);
+                // The page covered the server items from requestedPage * PAGE_SIZE on, so the next
+                // unread item follows them.
+                serverOffset = requestedPage * PAGE_SIZE + received;
+
+                // Example: total 23 with pages of 10 gives offsets 10, 20 and 23. The third page
+                // returns LOADED_ALL and ends paging. An empty page ends paging as well, since
+                // asking again would not move the offset.
+                if (received == 0 || serverOffset >= obj.obj.total)
                 {
                     return UILoadingConfig.CompletedType.LOADED_ALL;
                 }
